The two home tiles keep the same height whatever font size the user sets in the system, so enlarged text runs out of room and the subtitle is cut off at the bottom. A title that wraps to two lines already squeezes the subtitle at the default size. The tiles should grow with the system font size, leave room for a two-line title on both, and stay equal in height. A slightly taller tile at the default size (110dp) is fine, but never below 104dp. A subtitle too long for its line should end in an ellipsis.

Both tiles set `height(104.dp)` on the outer `Column`, while every text inside them is sized in sp. The sp sizes follow the system font scale, but the 104dp do not. The column also clips to its rounded shape, so text that does not fit is cut off at the bottom edge. That affects exactly the users who ask for larger text.

The room for text follows from the layout. Padding takes 8dp at the top and 8dp at the bottom, the icon row takes 40dp and the `Spacer` takes 4dp, which makes 60dp and leaves 44dp for text. `SalawatTile` allows two title lines at a 17sp line height. At font scale 1.0 a wrapped title therefore uses 34dp and leaves 10dp for a 12sp subtitle, which is too little. At font scale 2.0 even a single title line takes about 34dp, and a wrapped one needs about 68dp, more than the whole text area.

The simplest alternative is `heightIn(min = 104.dp)`, which lets each tile grow to fit its own content. I decide against it because the two titles have different lengths. One could wrap while the other stays on one line, and tiles placed side by side would then end at different heights. The tiles are meant to share one layout, so I prefer a single height that both compute the same way and that does not depend on the text.

That height is the 60dp of fixed parts plus room for two title lines and one subtitle line, multiplied by `LocalDensity.current.fontScale`. With 17 for a title line and 16 for the subtitle, the text needs 50dp at scale 1.0, so `tileHeight()` gives 110dp. At scale 2.0 it gives 160dp, of which 100dp is for text: 68 for the title and 32 for the subtitle. At scale 0.85 the sum is 102.5dp, and `maxOf` raises it to 104dp, so nobody gets a smaller tile than today.

I multiply by `fontScale` rather than convert a 50sp total with `toDp()`. Newer Android versions scale large sp values less than small ones, so converting one big total would come out too small for lines of 12sp and 14sp text. Multiplying by the full factor can leave a little spare space on those versions, which is harmless, whereas too little space would bring the cut-off text back.

The calculation only holds if the texts really use those line heights. Today the `StoriesTile` title and both subtitles set none, so they probably inherit one from the surrounding text style. I give all of them an explicit `lineHeight` from the same two values that `tileHeight()` reads, so the reserved space and the text cannot drift apart. This may shift those lines slightly at the default size. The `StoriesTile` title also goes from `maxLines = 1` to 2, because its width does not grow with the font and a larger title would otherwise lose words.

Subtitles stay on one line. Enlarged text reaches the tile's width sooner, and without an `overflow` setting the text that does not fit simply disappears. `TextOverflow.Ellipsis` shows that something is missing. It also applies at the default size when the label for the saved interval is too long. The public signatures stay as they are, so callers compile unchanged. What still has to be checked is whether the home screen puts the tiles in a container of fixed height, because such a container would still limit them.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure both tiles. It should pin 110dp at 1.0, 160dp at 2.0 and 104dp at 0.85, with both tiles equal each time. A further case should make the tile narrow enough for the title to wrap and assert that the bottom of the subtitle stays inside the padded area. A tap near the edge of an enlarged tile should still call `open`, since `clickable` still comes before the padding.

@@ -1,8 +1,9 @@
 /*
  * Home-screen cards that open other screens when tapped, built from Compose layout and drawing
  * primitives. HeartBadge paints a rounded badge with a heart path drawn on a Canvas and is reused
- * inside SalawatTile. SalawatTile and StoriesTile share one layout: a fixed-height white rounded
- * column with a 40dp icon row, a bold title and a gray one-line subtitle. The tiles take their
+ * inside SalawatTile. SalawatTile and StoriesTile share one layout: a white rounded column with a
+ * 40dp icon row, a bold title of up to two lines and a gray one-line subtitle. Both get the same
+ * height from tileHeight, which grows with the system font size. The tiles take their
  * width from the caller's modifier and report taps only through the open callback.
  */
 package androidx.browser2
@@ -28,9 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,14 +67,30 @@
     }
 }
 
+// Line heights of the tile texts. tileHeight reserves room from the same values.
+private val tileTitleLine = 17.sp
+private val tileSubtitleLine = 16.sp
+
+/**
+ * Height shared by both tiles: room for two title lines and one subtitle line at the current font
+ * scale, and never less than 104dp. It does not depend on the texts, so tiles placed side by side
+ * stay equally tall.
+ */
+@Composable
+private fun tileHeight(): Dp {
+    val textHeight = (tileTitleLine.value * 2 + tileSubtitleLine.value).dp
+    // 60dp = 8dp padding at top and bottom, the 40dp icon row and the 4dp spacer.
+    return maxOf(104.dp, 60.dp + textHeight * LocalDensity.current.fontScale)
+}
+
 /**
  * Clip comes before background so the fill is rounded, and clickable comes before padding so the
- * whole 104dp tile takes taps.
+ * whole tile takes taps.
  */
 @Composable
 fun SalawatTile(prefs: Prefs, modifier: Modifier = Modifier, open: () -> Unit) {
     Column(
-        modifier = modifier.height(104.dp).clip(RoundedCornerShape(18.dp))
+        modifier = modifier.height(tileHeight()).clip(RoundedCornerShape(18.dp))
             .background(Color.White).clickable { open() }.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,20 +106,21 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 17.sp,
+            lineHeight = tileTitleLine,
             maxLines = 2
         )
         // The subtitle is whatever SalawatScheduler.label returns for the saved minute interval,
-        // cut to one line.
+        // cut to one line with an ellipsis.
         Text(SalawatScheduler.label(prefs.salawatMinutes), color = Color.Gray, fontSize = 12.sp,
-            maxLines = 1, textAlign = TextAlign.Center)
+            lineHeight = tileSubtitleLine, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center)
     }
 }
 
 @Composable
 fun StoriesTile(modifier: Modifier = Modifier, open: () -> Unit) {
     Column(
-        modifier = modifier.height(104.dp).clip(RoundedCornerShape(18.dp))
+        modifier = modifier.height(tileHeight()).clip(RoundedCornerShape(18.dp))
             .background(Color.White).clickable { open() }.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,8 +136,9 @@
         }
         Spacer(Modifier.height(4.dp))
         Text("قصص الأنبياء", color = green, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-            maxLines = 1, textAlign = TextAlign.Center)
+            lineHeight = tileTitleLine, maxLines = 2, textAlign = TextAlign.Center)
         Text("حكايات للصغار", color = Color.Gray, fontSize = 12.sp,
-            maxLines = 1, textAlign = TextAlign.Center)
+            lineHeight = tileSubtitleLine, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center)
     }
 }
